The audio player header binding ties each view id to its field by position alone. bind lists fourteen ids in one call, and the constructor picks the results out by hard-coded index, 0 through 13. Reordering, adding or removing a view means keeping two distant lists in step. A slip between two views of the same type, such as the start and end time labels, is not caught and silently wires the wrong view. Each field should be visibly paired with its own id. Callers, field names and the missing-view error must stay exactly as they are.

Today bind casts the root to LinearLayout and hands fourteen ids to RequiredViews.find in a single call. The resulting View array goes to a private constructor that assigns views[0] to mTitleTv, views[1] to mAuthorTv, and so on up to views[13] for flPlayHint. The file's own comments say it plainly: the index is the only link between an id and its field, so reordering either side breaks the mapping. That is duplicated knowledge. The order of the views is written once in the id list and again in the index literals, and nothing checks that the two copies agree.

The danger is sharper than a crash. A mismatch between views of different types fails with a ClassCastException, but most of these views are TextViews. Suppose someone swaps R.id.tvStartTime and R.id.tvEndTime in the bind list and leaves the constructor alone. Today views[8] is then the end-time label and is stored in tvStartTime, and views[9] is stored in tvEndTime. Everything compiles and runs, and the player writes its times into the wrong labels. The same applies to mTitleTv, mAuthorTv, mTimeTv and mDescriptionTv, which sit at 0 to 3.

I want each field's assignment to name its own id on the same line, with no index in between. RequiredViews.find is already called with a variable number of ids, so it probably takes them as varargs and will accept a single one. A small private static generic helper, required, can look up one id under the root and return element 0 of the result. It casts to whatever type the assigned field expects. Each line then reads this.mTitleTv = required(rootView, R.id.mTitleTv). The id and the field can no longer drift apart because there is nothing to keep in step. The id list in bind goes away, the constructor takes only the LinearLayout root, and bind shrinks to the cast plus the constructor call.

The code also suggests another route: keep the single find call, move the ids into a static array, and replace the literal indexes with named constants or a running counter. That still leaves two lists, the ids and the assignments, whose order must match. It only moves the fragile part. Giving the constructor fourteen typed parameters, as generated bindings usually do, has the same flaw one level up, because bind would still index into the array to fill them. Per-field lookup is the only option here that removes the positional coupling itself.

The helper's cast is unchecked because T is erased to View. So required carries @SuppressWarnings("unchecked"), and its return type is a generic T extends View. The compiler still inserts a real checkcast at each assignment, since the field type fixes T, for example SeekBar for pbPlayProgress and FrameLayout for flPlayHint. A view of the wrong kind under a given id therefore still fails with a ClassCastException at that field, as it does today with the explicit casts. The helper uses only RequiredViews.find, which the file already calls, and View, which it already imports. No new import is needed.

The missing-view behaviour has to stay identical. The bind javadoc promises that the first missing view is named in the exception. The lookups run in the same order the ids are listed today, mTitleTv first and flPlayHint last, so the first failing lookup is the first missing id in that order. Take a layout that lacks both tvEndTime and flPlayHint. Today the single find call reports tvEndTime, the first missing id in its list. Afterwards the lookups for mTitleTv through tvStartTime succeed, and the lookup for tvEndTime throws, naming tvEndTime. flPlayHint is never reached, and the message is the same. The order of evaluation in bind also holds. The (LinearLayout) cast is evaluated before any lookup in both versions, so a root of the wrong type still fails first with a ClassCastException.

There is one real trade-off. The view tree is now searched fourteen times instead of once per bind. This header is bound once when its fragment's binding is created, and the tree is small, so the cost is negligible next to inflation. I accept it for the safety it buys.

The comments need mending, because several become false. The header comment describing one id list and slot-by-slot casts must say instead that each field is looked up by its own id and that field order only decides which missing id is reported first. The constructor's javadoc about views holding fourteen views in bind's order goes, and a note on the per-field lookup replaces it. The comment in bind that cites pbPlayProgress at views[7] and flPlayHint at views[13] no longer describes anything. It should keep the point about the LinearLayout cast and drop the indexes. The comments on pbPlayProgress being a SeekBar and on mSpeedContainer and flPlayHint binding only the containers stay true, so they stay beside their assignments.

Callers notice nothing. The public surface is unchanged: the fifteen final fields with their names and types, getRoot, and the static bind(View). The constructor was private, so no other file builds this class directly. FragmentAudioPlayWithSubtitleBinding still calls LayoutAudioPlayHeaderBinding.bind(views[0]) and gets the same binding. The subtitle player test still reaches readHeader.mSpeedBtn and readHeader.mSpeedContainer, clicks the speed button, picks the fourth child of the container and reads back the speed text, all against the same views as before.

A test should pin down the pairing that the old layout left to convention. It should bind an inflated header and assert that tvStartTime and tvEndTime are the views with R.id.tvStartTime and R.id.tvEndTime, and likewise for the four leading text views. That guards exactly the same-type swap this change is meant to make impossible. A second case should inflate a layout missing a later view and check that the exception still names the first missing id in field order. A third should feed a root that is not a LinearLayout and expect the cast to fail before any lookup.

Beyond the constructor, the new helper, bind and the comments, nothing else in the file changes. The field declarations, getRoot and the imports stay as they are, and RequiredViews itself is used as-is, without any change to its behaviour.

@@ -1,9 +1,9 @@
 /*
  * Binds the fourteen views of an already-inflated audio player header: the text fields, the
  * collect and share controls, the seek bar with its start and end times, play/pause, the speed
- * button and its container, and the hint frame. bind passes all of the ids to RequiredViews.find
- * in one list, and the private constructor casts the result slot by slot, so reordering either
- * side breaks the mapping.
+ * button and its container, and the hint frame. Each field is looked up by its own id right where
+ * it is assigned, so no index links an id to its field; the order of the assignments only decides
+ * which missing id is reported first.
  */
 package com.mobile.shannon.pax.databinding;
 
@@ -67,28 +67,39 @@
   public final FrameLayout flPlayHint;
 
   /**
-   * views must hold the fourteen views in bind's id order, since the index is the only link
-   * between an id and its field.
+   * Looks up each view by its own id beside the field it fills, so an id and its field cannot
+   * drift apart. The lookups run in field order, so the first missing id is the one named in the
+   * exception.
    */
-  private LayoutAudioPlayHeaderBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
+  private LayoutAudioPlayHeaderBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.mTitleTv = (TextView) views[0];
-    this.mAuthorTv = (TextView) views[1];
-    this.mTimeTv = (TextView) views[2];
-    this.mDescriptionTv = (TextView) views[3];
-    this.ivReadCollect = (ImageView) views[4];
-    this.tvReadCollectCount = (TextView) views[5];
-    this.tvReadShareCount = (TextView) views[6];
+    this.mTitleTv = required(rootView, R.id.mTitleTv);
+    this.mAuthorTv = required(rootView, R.id.mAuthorTv);
+    this.mTimeTv = required(rootView, R.id.mTimeTv);
+    this.mDescriptionTv = required(rootView, R.id.mDescriptionTv);
+    this.ivReadCollect = required(rootView, R.id.ivReadCollect);
+    this.tvReadCollectCount = required(rootView, R.id.tvReadCollectCount);
+    this.tvReadShareCount = required(rootView, R.id.tvReadShareCount);
     // pbPlayProgress is a SeekBar, so it can be dragged as well as showing progress.
-    this.pbPlayProgress = (SeekBar) views[7];
-    this.tvStartTime = (TextView) views[8];
-    this.tvEndTime = (TextView) views[9];
-    this.ivPlayPause = (ImageView) views[10];
-    this.mSpeedBtn = (TextView) views[11];
+    this.pbPlayProgress = required(rootView, R.id.pbPlayProgress);
+    this.tvStartTime = required(rootView, R.id.tvStartTime);
+    this.tvEndTime = required(rootView, R.id.tvEndTime);
+    this.ivPlayPause = required(rootView, R.id.ivPlayPause);
+    this.mSpeedBtn = required(rootView, R.id.mSpeedBtn);
     // mSpeedContainer and flPlayHint are bound as containers only; their children are not bound
     // here.
-    this.mSpeedContainer = (LinearLayout) views[12];
-    this.flPlayHint = (FrameLayout) views[13];
+    this.mSpeedContainer = required(rootView, R.id.mSpeedContainer);
+    this.flPlayHint = required(rootView, R.id.flPlayHint);
+  }
+
+  /**
+   * Finds the one view with the given id under rootView. The type of the field it is assigned to
+   * decides the cast, so a view of the wrong kind still fails with a ClassCastException there.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T required(@NonNull View rootView, int id) {
+    return (T) RequiredViews.find(rootView, id)[0];
   }
 
   @Override
@@ -100,8 +111,8 @@
   /** Binds the views under rootView (itself included); the first one missing is named in the exception. */
   @NonNull
   public static LayoutAudioPlayHeaderBinding bind(@NonNull View rootView) {
-    // The cast requires the header's root to be a LinearLayout. The order of ids sets the indexes,
-    // for example pbPlayProgress at views[7] and flPlayHint last at views[13].
-    return new LayoutAudioPlayHeaderBinding((LinearLayout) rootView, RequiredViews.find(rootView, R.id.mTitleTv, R.id.mAuthorTv, R.id.mTimeTv, R.id.mDescriptionTv, R.id.ivReadCollect, R.id.tvReadCollectCount, R.id.tvReadShareCount, R.id.pbPlayProgress, R.id.tvStartTime, R.id.tvEndTime, R.id.ivPlayPause, R.id.mSpeedBtn, R.id.mSpeedContainer, R.id.flPlayHint));
+    // The cast requires the header's root to be a LinearLayout; it runs before any view is looked
+    // up, and the constructor then finds each view under it in field order.
+    return new LayoutAudioPlayHeaderBinding((LinearLayout) rootView);
   }
 }
